The three setting bars on the device settings screen act on every single progress step. A drag across several positions saves the model and sends both command arrays to the device once per step. When the device is bound but not connected, each step re-shows the prompt and queues another follow-up, and the bar is left where the finger stopped even though nothing was stored. The intensity bar also never updates the level shown on the button.

Settings should go to the device once, when the user lets go of a bar. A refused change should snap the bar back to the stored value and show one prompt. The level button should follow the intensity bar. A follow-up prompt that is still pending should not reappear after the device has connected.

Today all three bars share `OnSeekBarChangeListener1`, and all the work happens in `onProgressChanged`. For every progress step that comes from the user, the listener checks the bound flag and `BluetoothService.isConnDevice()`. It then writes the sensitivity and delay bars, plus the intensity when the intensity bar moved, into `deviceModle` and calls `send()`. That call saves the model through `SharedPreferences_DJ` and posts two `CmdInputObj` arrays. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no notion of a drag beginning or ending.

Here is what that means for a drag of the intensity bar from 1 to 4 while connected. Steps 2, 3 and 4 each arrive as a user change, so the model is saved three times and six command arrays go out. The level events "w24", "w30" and "w36" are also posted along the way. Only the last pair of commands matters. The earlier ones just occupy the Bluetooth link with values the user passed through. The level button still shows whatever `initData` or `onActivityResult` last put there, because nothing in the listener touches `levelBtn`.

The disconnected case is worse. If the device is bound but not connected, the same three-step drag runs the prompt branch three times. Each run refreshes and shows `textDialog` and calls `handler.sendEmptyMessageDelayed(1, 2000)`, so three follow-ups fire roughly two seconds later. After the drag, the bar sits at 4 while `deviceModle` still holds 1, and the screen no longer matches what is stored or what the device runs. The unbound case has the same mismatch: the bar moves freely while the NoBindDialog is shown.

The fix is to treat a drag as one gesture. `onStartTrackingTouch` decides once whether the change is allowed. It shows the bind dialog or the not-connected prompt when it is not, and remembers the answer. During the drag, `onProgressChanged` only posts the intensity level preview, and only when the drag was allowed, so the level events keep following the finger as they do today. `onStopTrackingTouch` then either applies the bars with a single `send()`, or puts the bars back to the stored model values.

I weighed sending only from `onStopTrackingTouch` and dropping `onProgressChanged` entirely. That breaks changes that never go through touch tracking. Arrow keys and accessibility actions move a SeekBar with `fromUser` true and never call the tracking callbacks. So I keep a tracking flag. When a user change arrives outside a drag, it is checked and applied right away, as today, since each key press is a single deliberate step. A tap on the track also goes through start, progress and stop on the platform, so it takes the drag path and is applied once.

At release I check the connection again, because the device can drop while the finger is down. That check only runs when the drag was allowed at the start, through a short-circuit on the remembered flag. A drag that was already refused does not show a second prompt at release.

To restore the bars I reuse the three `setProgress` calls that `initData` makes today. I move them into a helper that both places call, so "what the stored model looks like on the bars" is written only once. Those calls arrive with `fromUser` false, and the listener already ignores such changes, so restoring sends nothing. For the same reason `initData` keeps its behaviour. The bars still get the stored index values, which its comment describes.

Applying keeps the present rule that only the intensity bar writes the intensity. `onActivityResult` stores the level from the test screen with `setIntensity` without moving the intensity bar. If every apply copied the intensity bar into the model, a later drag of the sensitivity bar would silently overwrite that test result. So the helper takes the bar that changed. It sets the intensity only when that bar is `seekBarzhqd`, and then it always re-reads the sensitivity and delay bars, sets `setChange(true)` and calls `send()`, exactly as now. When the intensity changes, it also refreshes `levelBtn` with the same expression `initData` uses: the mapped intensity value followed by the unit string.

The prompt code is already copied twice: the bind dialog in `onClick` and in the listener, and the not-connected prompt in both as well. Because the listener now needs it from two callbacks, I pull both prompts into helpers and a single check that returns whether settings may change. The `cjqd` branch in `onClick` uses the same check. The branch does `break` when the check fails, which matches today's result: the unbound branch fell out of the switch, and the disconnected one returned. The helper also calls `handler.removeMessages(1)` before queueing the follow-up. Repeated prompts, whether from the bars or from `cjqd`, then replace a pending follow-up instead of stacking several.

There is a related stale prompt. When "SnoreCircleconnection.success" arrives in `onEvent`, the success text is shown and message 2 dismisses it after 1333 ms. A follow-up from an earlier not-connected prompt may still be pending, though. It would re-show `textDialog` with the connect-the-device text after the device is already connected. Removing message 1 there closes that gap. Message 2 and the state label stay as they are.

The level preview moves into its own helper with the same arithmetic: `(progress + 2) * 6`, prefixed with "w0" below 10 and "w" otherwise. Progress 0 still posts "w12" and progress 3 still posts "w30". The guard against `fromUser` false stays first in `onProgressChanged`.

Edge cases. `onStopTrackingTouch` also runs when a touch is cancelled, so the flag cannot stay stuck. A refused drag leaves both flags false after release. Unbinding runs `initData`, which now restores the bars through the same helper. `finish()` still reads `deviceModle` and the stored model as before. It uploads whatever the last `send()` saved, which is now the value at release rather than the last intermediate step, and that is the same final value.

Under the new lines, the connected 1-to-4 drag posts "w24", "w30" and "w36" during the drag. At release it saves once, posts two command arrays with intensity index 4 and the current sensitivity and delay, and sets the level button to the mapped value of 4 plus the unit. The disconnected drag shows the prompt once at touch-down and queues one follow-up. At release the bar returns to the stored 1 and nothing is sent.

A test should drive the listener through start, several progress calls and stop, and count `CmdInputObj` posts: exactly two at release and none before. The same sequence should run with the connection dropping between start and stop, and the test should assert that no command is sent and that the bar is back at the model's value. It should check that a progress change with `fromUser` true and no tracking still sends immediately. It should also confirm that a connection-success event clears a pending message 1.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of the bound anti-snore device. Stored device info and a
- * DeviceModle are read from SharedPreferences_DJ into the labels and three seek bars. Each user
+ * DeviceModle are read from SharedPreferences_DJ into the labels and three seek bars. A user
  * change to a bar is written back to the model, saved, and posted over EventBus as two command
- * byte arrays, but only when a device is bound and BluetoothService reports a connection;
- * otherwise a prompt dialog is shown. Connection-state strings arriving on EventBus update the
+ * byte arrays once the bar is released, but only when a device is bound and BluetoothService
+ * reports a connection; otherwise a prompt dialog is shown and the bar returns to the stored
+ * value. Connection-state strings arriving on EventBus update the
  * state label, and a Handler shows or dismisses the shared textDialog after a delay. finish()
  * uploads the stored settings to the server before closing, and when CurrentApp.isBindGuide is
  * set, onCreate runs a four-step guide overlay instead of registering for events.
@@ -71,8 +72,8 @@
     private TextView levelBtn;
     private View infolayout;
     /**
-     * One dialog shared by the handler, onClick, the seek listener and onEvent; it is built on
-     * first use and later reused with refresh() swapping its text.
+     * One dialog shared by the handler, showNotConnectedPrompt and onEvent; it is built on first
+     * use and later reused with refresh() swapping its text.
      */
     MessgeTextDialog textDialog;
     /**
@@ -101,6 +102,15 @@
         }
     };
     boolean isFinsh = true;
+    /**
+     * True while the user is dragging one of the three bars; a drag is applied once when the
+     * finger lifts.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether the drag in progress may change the settings, decided once when it started.
+     */
+    private boolean trackingAllowed = false;
 
     private GuideBaseDialog guideBaseDialog;
 
@@ -248,9 +258,7 @@
         // The button shows the mapped intensity value followed by the unit string, not the raw bar
         // index.
         levelBtn.setText(deviceModle.getIntensityTestValue(deviceModle.getIntensity()) + getString(R.string.dang));
-        seekBarlmd.setProgress(deviceModle.getSensitivity());
-        seekBarzhqd.setProgress(deviceModle.getIntensity());
-        seekBarycsj.setProgress(deviceModle.getDelayMins());
+        restoreSeekBars();
     }
 
     /**
@@ -343,40 +351,15 @@
                 new MessgeTextDialog.Builder(mContext).setText(R.string.rksrssrybjxksdtj).setCanceledOnTouchOutside(true).setCancelable(true).builder().show();
                 break;
             case R.id.cjqd:
-                // Three outcomes: unbound reuses a single NoBindDialog whose button opens the
-                // search screen; bound but disconnected shows a prompt and queues message 1;
-                // connected starts the test activity for a result with action 102.
-                if (!SharedPreferences_DJ.getIsBindDevice(mContext)) {
-                    if (dialog == null) {
-                        dialog = new NoBindDialog(mContext, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, SearchDeviceActivity.class);
-                                intent.putExtra("obj", type);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } else {
-                    if (!BluetoothService.isConnDevice()) {
-                        if (textDialog == null) {
-                            textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.xyljsblwcsz).setCanceledOnTouchOutside(false)
-                                    .setCancelable(true).builder();
-                        } else {
-                            textDialog.refresh(R.string.xyljsblwcsz);
-                        }
-                        textDialog.show();
-                        // After 2000 ms the handler swaps the same dialog to its follow-up text
-                        // and shows it again.
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, Stopper8AntiSnoreTestActivity.class);
-                    intent.putExtra("action", 102);
-                    startActivityForResult(intent, IN);
-                }
+                // Three outcomes: unbound shows the NoBindDialog, bound but disconnected shows
+                // the prompt with its follow-up, connected starts the test activity for a result
+                // with action 102.
+                if (!canChangeSettings()) {
+                    break;
+                }
+                Intent testIntent = new Intent(mContext, Stopper8AntiSnoreTestActivity.class);
+                testIntent.putExtra("action", 102);
+                startActivityForResult(testIntent, IN);
                 break;
             case R.id.device_id:
                 // count is checked before it is incremented, so the 12th tap sees 11 and opens
@@ -433,6 +416,8 @@
                 textDialog.refresh(R.string.yljdsnkyksczl);
             }
             textDialog.show();
+            // A follow-up from an earlier not-connected prompt must not come back once connected.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(2, 1333);
             statetext.setText(R.string.ylj);
         } else if (str.equals("SnoreCirclebroadcase.disconnection")) {//断开链接
@@ -470,80 +455,146 @@
     }
 
     /**
-     * Reacts only to user drags, and checks the bound and connected state on every progress step
-     * before changing or sending anything.
+     * A drag is checked once when it starts and applied once when it ends; while it runs only the
+     * intensity level preview follows the finger. User changes that come without a drag (keys,
+     * accessibility) are checked and applied step by step.
      */
     SeekBar.OnSeekBarChangeListener OnSeekBarChangeListener1 = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Ignoring programmatic changes stops the setProgress calls in initData from sending
-            // commands.
+            // Ignoring programmatic changes stops the setProgress calls in restoreSeekBars from
+            // sending commands.
             if (!fromUser) {
                 return;
             }
-            if (!SharedPreferences_DJ.getIsBindDevice(mContext)) {
-                if (dialog == null) {
-                    dialog = new NoBindDialog(mContext, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, SearchDeviceActivity.class);
-                            intent.putExtra("obj", type);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            } else {
-                // A disconnected device gets the prompt and the queued follow-up message, and the
-                // model is left unchanged.
-                if (!BluetoothService.isConnDevice()) {
-                    if (textDialog == null) {
-                        textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.xyljsblwcsz).setCanceledOnTouchOutside(false)
-                                .setCancelable(true).builder();
-                    } else {
-                        textDialog.refresh(R.string.xyljsblwcsz);
-                    }
-                    textDialog.show();
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                    return;
-                }
-                // Only the intensity bar stores its progress as the intensity and posts a level
-                // event. For example, progress 0 gives
-                // (0+2)*6 = 12, which posts "w12", and progress 3 gives 30, which posts "w30".
-                if (seekBar.getId() == R.id.seekBarzhqd) {
-                    deviceModle.setIntensity(progress);
-                    int p = progress + 2;
-                    p *= 6;
-                    if (p < 10) {
-                        EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0" + p));
-                    } else {
-                        EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + p));
-                    }
-                }
-                // Every change re-reads the sensitivity and delay bars, so moving any one bar
-                // sends all current values again.
-                int lmd = seekBarlmd.getProgress();
-                int ycsj = seekBarycsj.getProgress();
-                deviceModle.setSensitivity(lmd);
-                deviceModle.setChange(true);
-                deviceModle.setDelayMins(ycsj);
-                send();
-            }
+            if (isTracking) {
+                if (trackingAllowed && seekBar.getId() == R.id.seekBarzhqd) {
+                    postLevelPreview(progress);
+                }
+                return;
+            }
+            if (!canChangeSettings()) {
+                restoreSeekBars();
+                return;
+            }
+            if (seekBar.getId() == R.id.seekBarzhqd) {
+                postLevelPreview(progress);
+            }
+            applySeekBars(seekBar);
         }
 
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
+            trackingAllowed = canChangeSettings();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            // The connection is checked again because it may drop while the finger is down; a
+            // drag that was refused at the start shows no second prompt.
+            boolean allowed = trackingAllowed && canChangeSettings();
+            trackingAllowed = false;
+            if (!allowed) {
+                restoreSeekBars();
+                return;
+            }
+            applySeekBars(seekBar);
         }
     };
+
+    /**
+     * Returns true when a device is bound and connected; otherwise shows the matching prompt and
+     * returns false.
+     */
+    private boolean canChangeSettings() {
+        if (!SharedPreferences_DJ.getIsBindDevice(mContext)) {
+            showNoBindDialog();
+            return false;
+        }
+        if (!BluetoothService.isConnDevice()) {
+            showNotConnectedPrompt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reuses a single NoBindDialog whose button opens the search screen.
+     */
+    private void showNoBindDialog() {
+        if (dialog == null) {
+            dialog = new NoBindDialog(mContext, new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, SearchDeviceActivity.class);
+                    intent.putExtra("obj", type);
+                    startActivity(intent);
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the not-connected prompt; after 2000 ms the handler swaps the same dialog to its
+     * follow-up text and shows it again. A newer prompt replaces a pending follow-up.
+     */
+    private void showNotConnectedPrompt() {
+        if (textDialog == null) {
+            textDialog = new MessgeTextDialog.Builder(mContext).setText(R.string.xyljsblwcsz).setCanceledOnTouchOutside(false)
+                    .setCancelable(true).builder();
+        } else {
+            textDialog.refresh(R.string.xyljsblwcsz);
+        }
+        textDialog.show();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Posts the intensity level event for a bar index. For example, progress 0 gives
+     * (0+2)*6 = 12, which posts "w12", and progress 3 gives 30, which posts "w30".
+     */
+    private void postLevelPreview(int progress) {
+        int p = progress + 2;
+        p *= 6;
+        if (p < 10) {
+            EventBus.getDefault().post(new EventBusAntiSnoreLevel("w0" + p));
+        } else {
+            EventBus.getDefault().post(new EventBusAntiSnoreLevel("w" + p));
+        }
+    }
+
+    /**
+     * Only the intensity bar stores its progress as the intensity and refreshes the level button;
+     * the sensitivity and delay bars are always re-read, so all current values are sent again.
+     */
+    private void applySeekBars(SeekBar changed) {
+        if (changed.getId() == R.id.seekBarzhqd) {
+            deviceModle.setIntensity(changed.getProgress());
+            levelBtn.setText(deviceModle.getIntensityTestValue(deviceModle.getIntensity()) + getString(R.string.dang));
+        }
+        deviceModle.setSensitivity(seekBarlmd.getProgress());
+        deviceModle.setChange(true);
+        deviceModle.setDelayMins(seekBarycsj.getProgress());
+        send();
+    }
+
+    /**
+     * Puts the stored index values of the model on the three bars. These changes are not from the
+     * user, so the listener sends nothing for them.
+     */
+    private void restoreSeekBars() {
+        seekBarlmd.setProgress(deviceModle.getSensitivity());
+        seekBarzhqd.setProgress(deviceModle.getIntensity());
+        seekBarycsj.setProgress(deviceModle.getDelayMins());
+    }
 
     /**
      * First guide step: only a bottom overlay of height device_h with no top part; tapping it
